When a reservation arrives without a time zone, its zone, start and end silently follow the device. Two devices can therefore show different local times for the same trip, and code that needs a fixed zone has no way to ask for one. A zone id that the library does not recognise makes the conversion throw, and callers cannot choose anything else.

Let whoever creates the mapper choose the zone for reservations that lack one, and choose whether unrecognised ids use that zone too. Without either choice, results and exceptions must stay exactly as they are today.

The mapper places three values of a reservation by its zone: `timeZone`, `startDate` and `endDate`. Each of them evaluates the same expression, `from.timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()`. The fallback is fixed inside `map`, and the class takes no constructor arguments, so a caller has no say in what happens when the backend leaves the zone out. The same holds for an id that `ZoneId.of` rejects: the exception leaves `map`, and the caller gets no reservation.

The missing zone is the quieter of the two problems. Take a DTO with a null `timeZone` and a `startDate` of 3600. On a device set to America/New_York the present lines give 20:00 on 31 December 1969, and on a device set to UTC they give 01:00 on 1 January 1970. Both are the same instant, but the reservation also carries the device's zone as its `timeZone`, so nothing downstream can tell that the zone was a guess. A caller that knows a better zone, such as the home port's, cannot pass it in.

The unrecognised id fails loudly. With `timeZone` set to "Mars/Base", `ZoneId.of` throws while the first of the three values is computed. ReservationPositionalDataSource maps `response.reservations` one element at a time with this mapper, so one such reservation makes the conversion of that whole list throw. Throwing is a defensible default, because a wrong zone means wrong local times, but a caller should be able to prefer a usable reservation over none.

I make both choices constructor parameters with defaults. `fallbackZone` supplies the zone for a reservation without one, and `acceptUnknownZones` decides whether an unrecognised id takes that zone as well. A second parameter on `map` would not fit, because `map` overrides the single-argument function of `Mapper`, and code that holds the object as a `Mapper` could not reach it. The choice also belongs to the place that creates the mapper, not to each reservation. Existing callers write `ReservationMapper()`, and that call still compiles because both parameters have defaults.

`fallbackZone` is a function returning a `ZoneId`, not a plain `ZoneId`. The present code calls `ZoneId.systemDefault()` during each `map` call whose reservation has no zone, so a mapper kept in a field follows the device when the user changes its zone. A plain value with `ZoneId.systemDefault()` as its default would be read once, at construction, and a long-lived mapper would keep the old zone. With the function, the default still asks the device on every conversion that needs it. A caller who wants a fixed zone passes a lambda that returns it.

I keep the two choices separate because they answer different questions. A missing zone is absent data, and some zone has to be picked for it. An unrecognised id is data that says something we cannot read, and replacing it hides a backend mistake or an outdated zone table. If setting `fallbackZone` alone also swallowed bad ids, a caller who only wanted a stable default would lose that error without asking. So `acceptUnknownZones` is false by default, and the original exception is rethrown as it is, with its type and message intact.

The zone lookup moves into one private function, `resolveZone`, and `map` calls it once before it builds the `Reservation`. With three copies of the expression, both options would have to be repeated in each of them. A single lookup also guarantees that `timeZone`, `startDate` and `endDate` share one zone, even if the supplied function would return something different on a second call. The start and end then go through a small `toZoned` helper, which only places an epoch second in the zone it is given.

The catch covers `DateTimeException` and nothing wider. That is the type `ZoneId.of` uses for a malformed id, and the exception for an unknown region is a subclass of it, so both kinds of bad id are handled. The `try` surrounds only the `ZoneId.of` call, so an exception thrown by the caller's `fallbackZone` is never mistaken for a bad id and reaches the caller unchanged. An empty string is a malformed id, not a missing one, so it still throws by default and takes the fallback only when `acceptUnknownZones` is true.

With the new lines, the DTO with a null `timeZone` and a `startDate` of 3600 gives 01:00 on 1 January 1970 on every device when `fallbackZone` returns UTC. The "Mars/Base" DTO gives the same start if `acceptUnknownZones` is also true, and throws as before if it is not. A DTO with a valid id never consults the fallback: Europe/Paris with a `startDate` of 3600 gives 02:00 on that day whatever the options are.

The header comment says that a missing zone falls back to the device default, and the comment in `map` says that the zone is resolved separately three times. Both become untrue, so I rewrite them. Tests should pin four cases: a null zone with a chosen fallback, a valid id that ignores the fallback, an unrecognised id that throws by default, and the same id accepted when the option is on. Each non-throwing case should check `timeZone`, `startDate` and `endDate` together. One more test should change the device default between two `map` calls on the same default mapper and expect the second result to follow it.

@@ -1,9 +1,11 @@
 /*
  * Turns a reservation DTO into the domain Reservation, handing card, bank account, user, product,
  * price and season-price conversion to helper mappers held as fields. Nullable strings become
- * empty strings, nullable lists become empty lists, and a missing time zone falls back to the
- * device default. The product and the split-guest list are dereferenced with !!, so a DTO lacking
- * either throws. Start and end arrive as epoch seconds and are placed in the reservation's zone.
+ * empty strings, nullable lists become empty lists, and a missing time zone falls back to a zone
+ * the caller may choose, which is the device default unless set. An unrecognised zone id throws,
+ * or takes the same fallback if the caller asks for that. The product and the split-guest list are
+ * dereferenced with !!, so a DTO lacking either throws. Start and end arrive as epoch seconds and
+ * are placed in the resolved zone.
  */
 package app.charters
 
@@ -21,11 +23,21 @@
 import app.data.common.YachtDtoMapper
 import app.model.factory.AdditionalCharge
 import app.reservation.Sender
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-class ReservationMapper: Mapper<ReservationDTO, Reservation> {
+/**
+ * @param fallbackZone supplies the zone for a reservation that carries none. It is asked during
+ * each conversion that needs it, so the default follows the device when its zone changes.
+ * @param acceptUnknownZones when true, a zone id that ZoneId.of rejects is replaced by the
+ * fallback zone. When false, the exception reaches the caller.
+ */
+class ReservationMapper(
+    private val fallbackZone: () -> ZoneId = { ZoneId.systemDefault() },
+    private val acceptUnknownZones: Boolean = false
+): Mapper<ReservationDTO, Reservation> {
 
     private val imageMapper = CardInfoMapper()
     private val store = RestPriceMapper()
@@ -43,13 +55,12 @@
 
 
     override fun map(from: ReservationDTO): Reservation {
-        // The zone id is resolved separately for the time zone, the start and the end, each time
-        // with the same fallback. ZoneId.of throws on an unrecognised id. For example, a startDate
-        // of 3600 in zone UTC gives 01:00 on the epoch day. kind defaults to multi_day and
-        // conversationId to 0.
+        // The zone is resolved once, so the time zone, the start and the end always agree. kind
+        // defaults to multi_day and conversationId to 0.
+        val zone = resolveZone(from.timeZone)
         return Reservation(
             id = from.id,
-            timeZone = from.timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault(),
+            timeZone = zone,
             guests = from.guests,
             gratuityCents = from.gratuityCents,
             gratuityCurrency = from.gratuityCurrency.orEmpty(),
@@ -78,8 +89,8 @@
             seasonPrices = from.seasonPrices?.map { remoteSource.map(it) }.orEmpty(),
             // Guests in the list may be null; their fields then fall back to empty defaults
             splitGuests = from.splitGuests!!.map { Snapshot(it?.id ?: 0L, it?.name.orEmpty(), it?.phone.orEmpty(), it?.emails.orEmpty(), it?.status.orEmpty(), it?.acceptedSplitsCount ?: 0) },
-            startDate = ZonedDateTime.ofInstant(Instant.ofEpochSecond(from.startDate), from.timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()),
-            endDate = ZonedDateTime.ofInstant(Instant.ofEpochSecond(from.endDate), from.timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()),
+            startDate = toZoned(from.startDate, zone),
+            endDate = toZoned(from.endDate, zone),
             kind = from.kind ?: "multi_day",
             additionalCharges = from.charges?.map { AdditionalCharge(it.description.orEmpty(), it.grossAmountCents, it.grossAmountCurrency.orEmpty(), it.chargeId, it.kind.orEmpty()) }.orEmpty(),
             paymentCurrencyType = from.paymentCurrencyType.orEmpty(),
@@ -87,4 +98,24 @@
 
         )
     }
+
+    /**
+     * A missing id always takes the fallback zone. An id that ZoneId.of rejects, including an
+     * empty one, takes it only when acceptUnknownZones is set.
+     */
+    private fun resolveZone(zoneId: String?): ZoneId {
+        if (zoneId == null) return fallbackZone()
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            if (!acceptUnknownZones) throw e
+            fallbackZone()
+        }
+    }
+
+    /**
+     * For example, 3600 in zone UTC gives 01:00 on the epoch day.
+     */
+    private fun toZoned(epochSecond: Long, zone: ZoneId): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), zone)
 }
